The lenient Boolean adapter treats every JSON string except "true" as false. A backend that sends flags as "yes" or "1" therefore has them silently read as off, although a non-zero number already reads as on.

Let the app say which further strings count as true, ignoring case, and let it set this up in one step for both primitive and boxed boolean fields. Listing "false" among those strings should be refused with an IllegalArgumentException. Without such a list, every value must read exactly as it does today.

BooleanAdapter exists to tolerate loosely typed flags, and its own description shows where that tolerance ends: 5 gives true and "TRUE" gives true, but "yes" gives false. The cause is the string branch, which hands the text straight to Boolean.parseBoolean. That method knows one word, "true" in any case, and calls everything else false.

The awkward part is that this is silent. An array or object throws, so a wrong shape is noticed, while a flag sent as "yes" or "1" simply arrives switched off. The number and string forms also disagree: a bare 1 is non-zero and reads as true, whereas the same digit in quotes reads as false. Nobody calling the adapter can change that today, because it takes no configuration at all.

I don't want to widen the default. Hard-coding "yes", "y", "on" and "1" would alter results for the existing setup, which registers a plain new BooleanAdapter() once for boolean.class and once for Boolean.class. Some payload may well carry such a string in a field whose false reading is relied on, and I can't rule that out. So the extra words have to be opt-in, and the right owner for them is the adapter instance. A global mutable setting would change adapters that are already registered.

Parsing quoted numbers like real ones was the other candidate. It would make "5" agree with 5, but it does nothing for "yes" and it raises questions about "1.5" or an empty string. A list of words is easier to predict: the app names exactly what its backend sends. The consequence is that "5" stays false unless someone lists it, which I accept.

Inside the adapter I keep the words in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives the same indifference to case that parseBoolean has for "true", with no lower-casing and no locale to choose. The set is filled in the constructor and only read afterwards, so one adapter can serve several reading threads. The string branch takes the text once, asks parseBoolean first and then looks in the set, so "true" keeps working whatever list is given.

With the words "yes" and "1", the JSON string "yes" goes from false to true, "YES" does the same, and "1" goes from false to true, which now matches the number 1. The string "no" is false before and after. With no words the set is empty, the lookup always fails, and the result is exactly what parseBoolean returns: "yes" is still false and "TRUE" is still true. I don't trim, so " yes " with spaces remains false, just as " true " does today.

One list makes no sense: one that contains "false". The adapter would then read the plainest possible negative as true. I refuse it in the constructor, in any case, with an IllegalArgumentException, so the mistake shows up at setup instead of as a wrongly enabled flag much later. I leave "0" alone; it is an odd choice, but it is the app's own statement about its strings, and the number 0 goes on reading as false regardless.

The no-argument constructor has to stay, both for the present registrations and because its meaning deserves to be stated. It delegates to the varargs one with an empty array. There is no ambiguity between the two, since Java prefers the fixed-arity constructor for an empty call. Registration also needs a single entry point. Primitive and boxed fields are separate types to Gson, so giving the words to only one of them would make two fields disagree on the same JSON. registerBooleanAdapter builds one adapter and passes it to registerTypeAdapter for both types, which keeps the existing locking and the immediate rebuild, so later reads pick it up.

Timing is the one thing to watch. A Gson that somebody has already fetched does not change, and the network layer hands the result of getGson() to its converter factory. The words therefore have to be registered before that happens, so the new method belongs in start-up code, probably in place of the two existing registrations. If it is called after them instead, Gson should favour the adapter registered last for a type; I would rather have a test confirm that than assume it.

Tests should pin the default first: with no words, "yes" and "1" are false and "True" is true. With "yes" and "1" listed, "YES" and "1" are true, while "no", "5" and " yes " are false, and booleans, numbers and null read as they do without a list. One test should read an object that has both a boolean and a Boolean field after a single registration and find them equal. A last one should check that listing "FALSE" throws. The comments that describe the adapter need to mention the words too, since the flat statement that "yes" gives false stops being the whole story.

@@ -2,7 +2,8 @@
  * Shared Gson helpers. At class load, reflection adds String to Gson's internal
  * primitive-to-wrapper map. Reading goes through one lazily built Gson that registerTypeAdapter
  * rebuilds, while toJson uses a second Gson from a builder this code never configures. A lenient
- * Boolean adapter accepts booleans, numbers and strings.
+ * Boolean adapter accepts booleans, numbers and strings, and can be told which strings besides
+ * "true" count as true.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JsonDecoder {
     /**
@@ -110,6 +113,17 @@
         }
     }
     
+    /**
+     * Registers one BooleanAdapter for both boolean and Boolean, so that a field reads the same
+     * JSON alike however it is declared. trueWords are the strings that count as true besides
+     * "true" itself.
+     */
+    public static void registerBooleanAdapter(final String... trueWords) {
+        final BooleanAdapter booleanAdapter = new BooleanAdapter(trueWords);
+        registerTypeAdapter(boolean.class, booleanAdapter);
+        registerTypeAdapter(Boolean.class, booleanAdapter);
+    }
+    
     public static <T> void registerTypeAdapter(final Class<T> clazz, final TypeAdapter<T> typeAdapter) {
         synchronized (JsonDecoder.class) {
             // Rebuilding at once means adapters added after the first read still apply to later
@@ -134,10 +148,37 @@
     
     /**
      * Maps JSON values to Boolean: true stays true, 0 gives false, 5 gives true, "TRUE" gives true
-     * and "yes" gives false, while arrays and objects throw.
+     * and "yes" gives false unless it is among the words given to the constructor, while arrays and
+     * objects throw.
      */
     public static class BooleanAdapter extends TypeAdapter
     {
+        /**
+         * Strings read as true besides "true"; the set's ordering ignores case.
+         */
+        private final Set<String> trueWords;
+        
+        /**
+         * Reads no string but "true", in any case, as true.
+         */
+        public BooleanAdapter() {
+            this(new String[0]);
+        }
+        
+        /**
+         * Also reads each of trueWords as true, in any case but without trimming spaces.
+         */
+        public BooleanAdapter(final String... trueWords) {
+            this.trueWords = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (final String word : trueWords) {
+                // Taking "false" for true can only be a mistake in the setup.
+                if ("false".equalsIgnoreCase(word)) {
+                    throw new IllegalArgumentException("\"" + word + "\" cannot count as true");
+                }
+                this.trueWords.add(word);
+            }
+        }
+        
         @Override
         public Object read(final JsonReader jsonReader) throws IOException {
             final Boolean value = null;
@@ -159,7 +200,9 @@
                     return b;
                 }
                 case STRING: {
-                    return Boolean.parseBoolean(jsonReader.nextString());
+                    final String s = jsonReader.nextString();
+                    // parseBoolean knows only "true"; the configured words come on top of it.
+                    return Boolean.parseBoolean(s) || this.trueWords.contains(s);
                 }
                 default: {
                     throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
